The trace response bridge passes every start, end, success and error it gets from the network layer straight to the core listener. Nothing makes the sequence the listener sees consistent. A repeated start or end reaches it twice. A success arriving after an error, or the reverse, hands it two conflicting results. An outcome or end can also arrive with no start ever announced. Listeners should see start at most once and always before anything else, at most one outcome, and end at most once. The base class handling should keep running for every call.

Today each of the four overridden hooks calls a forward method. Each forward method first runs the NetCallback base method and then, if a listener was given, calls the matching ICoreNetCallback method with wrapper.requestTrace. Success and error also convert the response through wrapper.client.toHttpResponse first. The class keeps no state, so whatever order and number of calls the network layer produces is copied one for one to the listener.

That is the weakness. ICoreNetCallback describes a lifecycle of start, a result and end, but this bridge never enforces one. Nothing stops a second onNetSuccess after an onNetError from reaching the listener. Nothing stops onNetEnd from arriving twice, or an outcome from arriving before the listener has heard onNetStart. Any listener that counts pending requests, shows a spinner between start and end, or settles a future on the first result has to defend itself. Each core listener would repeat that defence. The bridge is the one place that knows it is adapting one callback model to another, so it should own the guarantee.

I plan to keep three AtomicBoolean flags on the instance: one for start having reached the listener, one for an outcome having reached it, and one for end. I use atomics rather than plain booleans because start is probably reported on the calling thread while success, error and end probably arrive on a worker thread. compareAndSet gives a race-free "first one wins" without a lock. A small private helper delivers onNetStart only when its flag flips from false to true. forwardStart uses it, and so do error, success and end before they notify, so the listener always hears start first even when the network layer skips it.

Success and error share one outcome flag, because the listener should get one result, not one of each. Whichever arrives first wins. A later success or error still runs super.onNetSuccess or super.onNetError, so the base class behaves exactly as before, but the listener is not told. A useful side effect is that toHttpResponse is skipped for a suppressed outcome, since the conversion only happens inside the guarded branch. End gets its own flag and is delivered once.

I considered two alternatives. One is to reject late events by throwing or logging. That would change what the network layer sees from this callback, and the base class calls must stay untouched. The other is to track a single state value that moves through started, finished and ended. That invites questions about illegal transitions, for example end before an outcome, that I do not want to settle by dropping real results. Three independent at-most-once flags plus "start first" are simpler and lose nothing. If end arrives before the outcome, the listener still gets both in the order they came. I will word the class comment so it does not promise end comes last.

Two examples. Suppose the network layer calls onNetError and then onNetSuccess for the same request. Today the listener gets onNetStart (if start was reported), onNetError with a converted response, then onNetSuccess with a second converted response. With the new lines it gets onNetStart and onNetError only. The success runs super.onNetSuccess and nothing more, and toHttpResponse runs once instead of twice. Now suppose start is never reported and the layer calls onNetSuccess then onNetEnd. Today the listener sees success and end with no start. With the new lines it sees onNetStart(wrapper.requestTrace), then onNetSuccess, then onNetEnd.

Some edge cases. When callback is null, none of the flags are touched, and the base methods run as before. Every guard keeps the existing callback != null test first, so no conversion or delivery happens without a listener. TraceRequest builds a fresh TraceResponseCallback each time it registers a response callback, so the flags are per request. If the request builder were ever executed again with the same callback object, the second run's events would be suppressed. That probably does not happen, but it still has to be checked in the network layer. onNetProgress stays as it is and is not affected.

Beyond the new fields and helper, the forward methods need their guards changed. The comments need mending: the class header, where it describes how events reach the listener, and the comment in forwardSuccess about when conversion happens. The forward methods are public, so I will give each a short doc comment stating what the listener receives. Their signatures stay unchanged, so anything calling them directly keeps compiling. The only behaviour a listener notices is fewer duplicate calls and a synthesized start.

A test should use a recording ICoreNetCallback and drive the hooks directly. It should check that two onNetStart calls produce one listener start, and that error followed by success produces only the error. It should check that success with no prior start produces start then success, and that two onNetEnd calls produce one end. It should also check that toHttpResponse is invoked once when two outcomes arrive, and that with a null listener every hook still completes without touching the client.

@@ -4,6 +4,9 @@
  * the callback, if one was given, with wrapper.requestTrace as the request. Results are converted
  * by toHttpResponse rather than toCoreResponse. onNetProgress is not overridden, so progress
  * events get only the base class handling and never reach the core callback.
+ * The callback hears each event at most once: onNetStart always comes first (it is delivered
+ * ahead of a later event if the network layer never reported a start), only the first of success
+ * or error reaches it, and onNetEnd is delivered once. The base method still runs on every call.
  */
 package com.ss.union.game.sdk.common.net;
 
@@ -12,6 +15,7 @@
 import com.bytedance.sdk.adnet.game.http.req.OkTraceBuilder;
 import okhttp3.Response;
 import com.ss.union.game.sdk.common.net.http.base.in.ICoreNetCallback;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class TraceResponseCallback extends NetCallback<Response, OkTraceBuilder> {
     /**
@@ -22,6 +26,18 @@
      * Optional; null means only the base handling runs.
      */
     final ICoreNetCallback callback;
+    /**
+     * Set once onNetStart has reached the callback, directly or ahead of a later event.
+     */
+    private final AtomicBoolean startDelivered = new AtomicBoolean(false);
+    /**
+     * Set once success or error has reached the callback; later outcomes are kept from it.
+     */
+    private final AtomicBoolean outcomeDelivered = new AtomicBoolean(false);
+    /**
+     * Set once onNetEnd has reached the callback.
+     */
+    private final AtomicBoolean endDelivered = new AtomicBoolean(false);
 
     TraceResponseCallback(TraceRequest wrapper, ICoreNetCallback callback) {
         this.wrapper = wrapper;
@@ -50,33 +66,55 @@
 
 
 
+    /**
+     * Runs the base start handling and tells the callback, unless it has already heard a start.
+     */
     public void forwardStart(OkTraceBuilder builder) {
         super.onNetStart(builder);
         if (callback != null) {
+            deliverStartOnce();
+        }
+    }
+
+    private void deliverStartOnce() {
+        if (startDelivered.compareAndSet(false, true)) {
             callback.onNetStart(wrapper.requestTrace);
         }
     }
 
+    /**
+     * Runs the base error handling; the callback gets the error only if no outcome reached it yet.
+     */
+
     public void forwardError(OkTraceBuilder builder, NetResponse<Response, OkTraceBuilder> response) {
         super.onNetError(builder, response);
-        if (callback != null) {
+        if (callback != null && outcomeDelivered.compareAndSet(false, true)) {
+            deliverStartOnce();
             // Failed calls are converted through toHttpResponse too, so listeners see the same
             // type on both outcomes.
             callback.onNetError(wrapper.requestTrace, wrapper.client.toHttpResponse(wrapper.requestTrace, response));
         }
     }
 
+    /**
+     * Runs the base end handling; the callback gets end once, after its start.
+     */
     public void forwardEnd(OkTraceBuilder builder) {
         super.onNetEnd(builder);
-        if (callback != null) {
+        if (callback != null && endDelivered.compareAndSet(false, true)) {
+            deliverStartOnce();
             callback.onNetEnd(wrapper.requestTrace);
         }
     }
 
+    /**
+     * Runs the base success handling; the callback gets the success only if no outcome reached it yet.
+     */
     public void forwardSuccess(OkTraceBuilder okTraceBuilder, NetResponse<Response, OkTraceBuilder> response) {
         super.onNetSuccess(okTraceBuilder, response);
-        if (callback != null) {
-            // Conversion happens only when a listener is present.
+        if (callback != null && outcomeDelivered.compareAndSet(false, true)) {
+            deliverStartOnce();
+            // Conversion happens only when a listener is present and no outcome has reached it yet.
             callback.onNetSuccess(wrapper.requestTrace, wrapper.client.toHttpResponse(wrapper.requestTrace, response));
         }
     }
